XListView asks for the next page only when the user pulls the footer up or clicks it, so every page of a long list ends in a stop. Let an owner opt in, through setAutoLoadEnable(boolean), to having the next page requested while the user is still scrolling, by default once three or fewer data rows remain below the screen, adjustable through setAutoLoadDistance(int). A round that brings no rows must not be repeated by scrolling, though pulling and clicking still retry. Nothing may be requested during a refresh or by mere layout. Lists that do not opt in behave as now.

The list already hears about its own scrolling, but it does nothing with what it hears. onScrollStateChanged and onScroll check whether an outside listener is set and pass the numbers along. The class comment names the two ways a next page gets requested: the footer is pulled up, or it is clicked. Somebody reading through a long feed therefore runs into the footer at the end of each page and has to make a deliberate gesture before anything is fetched.

The information needed to do better arrives in onScroll, so that is where the decision belongs. An owner could do this with its own scroll listener, but it would have to allow for the header and footer rows in the positions, and it has no way to start a load round with the footer hint and the pullLoading flag in step. startLoadMore is private and does exactly that, so I route the new trigger through it and get the same onLoadMore callback and the same stopLoadMore ending.

It has to be opt-in. Several screens use this list, and some set their own scroll listeners, such as the one that pauses image loading during a scroll. An owner whose onLoadMore assumes a deliberate gesture should not suddenly get calls it did not ask for. With enableAutoLoad false by default, shouldAutoLoad returns false at its first test, and the outside listener is still called first with the same arguments.

The distance is best counted in data rows, because the footer is a row of the list too. Take 20 data rows with one header row and one footer row. getCount() is 22, the header is position 0, the data sits at 1 to 20 and the footer at 21. The last data position is 22 - 1 - 1 = 20. With position 16 last on screen, four rows remain and nothing happens. At position 17 three remain, which meets the default distance of 3, and the page is requested.

Under the present lines the same scroll to 17, or all the way to 21, only reaches scrollListener, if there is one, and no request starts. Under the new lines the request starts at 17, and if it brings 20 more rows the count becomes 42, the last data position becomes 40, and the next request is due at 37. A quick fling can therefore run through several pages without touching the footer.

The dangerous case is a round that brings nothing, whether because it failed or because the data has run out. After stopLoadMore clears pullLoading, the user is still near the end, and a naive check would ask again on the next scroll step, and the next. So startLoadMore records getCount() in lastAskedCount before the listener is called, and scrolling does not ask again at that same count. In the example, a failed round leaves the count at 22, which equals the recorded 22, so scrolling stays quiet. A pull or a click goes straight to startLoadMore, which does not look at the record, so a retry by hand still works.

Recording in startLoadMore rather than in the scroll path means a round started by hand counts as well: if a click has just failed at 22, scrolling should not repeat it a moment later. Recording before the callback matters too, because a listener that answers from a cache may add rows and call stopLoadMore before onLoadMore even returns, and a later getCount() would then record the grown list as already asked.

That record has to be forgotten when the rows are replaced. Suppose the list asks at 22, grows to 42, and is then refreshed back to its first page before the user gets near the end again. The count is 22 once more, and without a reset scrolling would never ask for the second page. So stopRefresh clears the record, inside its existing guard, which means an owner that calls stopRefresh at the end of a load round does not clear it by accident. A new adapter clears it as well.

setPullLoadEnable needs more care. One helper in the program passes a computed boolean to it, probably after each round, so clearing the record on every call with true would bring the repeated requests back. I clear it only when load-more goes from off to on, which is a real change in what the owner says about further pages. Comparing with the old value means the test has to come before enablePullLoad is assigned.

Not every onScroll call comes from a finger. The platform also reports after layout passes, so a first page that fits on the screen would trigger the second as soon as it is laid out, and then perhaps a third. I keep userScrolling from the scroll state and consider a request only while that state is not idle. Flings count, which is what I want. The cost is that a short list at rest does not fill itself; the user has to move it, pull the footer or click.

A refresh must win over a load. On a list that fits on one screen, pulling the header down can happen with the last data row in sight, and the layout passes caused by the growing header may report a scroll. Testing pullRefreshing alone is too late there, since that flag should only go up on release, so shouldAutoLoad also refuses while getVisibleHeaderHeight() is above 0. An empty list refuses too: with only the header and footer rows there is no page for a next one to follow.

I do not want to call the listener directly from onScroll. The platform makes that call in the middle of scrolling or laying out its children, while starting a load changes the footer hint and may lead an owner to change the adapter on the spot. Posting the request lets the pass finish first. autoLoadPosted keeps several scroll steps from queuing several requests, and it goes up before post is called, so a runnable that runs at once still leaves it down. When the runnable runs it checks shouldAutoLoad again, because a refresh may have begun or load-more may have been turned off meanwhile. It deliberately does not check userScrolling again, since a fling that ends between the two moments has still brought the user to the end.

A case I leave alone is an owner that swaps the contents of the same adapter for an equally long set without a refresh round. The count gives no sign of it, so scrolling may stay quiet until the user pulls or clicks. Watching the adapter's data would not help, as a failed round may well notify it too, and the footer remains as the way on.

Tests should pin down the boundary first: with 20 data rows, no request at position 16 and exactly one at 17. Then a round ended without new rows followed by more scrolling must give no second onLoadMore, while a click on the footer does. Further cases are a refresh that returns to an earlier count and allows asking again, an idle layout report that asks for nothing, setPullLoadEnable(true) repeated without clearing the record, a negative distance acting as 0, and a list that never opts in seeing no request from scrolling at all.

@@ -4,7 +4,8 @@
  * On release it either starts a refresh or a load, or lets them go. The header hides by animating
  * its height with a Scroller stepped in computeScroll; the footer margin snaps back at once. The
  * pullRefreshing and pullLoading flags stop duplicate requests until the owner calls stopRefresh
- * or stopLoadMore.
+ * or stopLoadMore. An owner can also let scrolling ask for the next page: onScroll then watches how
+ * many data rows are left below the screen and posts a load, at most once per list length.
  */
 package com.weltario.components.xlist;
 
@@ -27,7 +28,8 @@
 
 /**
  * ListView with a pull-down header that asks for a refresh and a footer that asks for the next
- * page, either when it is pulled up or clicked. The owner answers through
+ * page when it is pulled up or clicked. With {@link #setAutoLoadEnable(boolean)} the next page is
+ * also asked for while the user scrolls towards the end. The owner answers through
  * {@link IXListViewListener} and ends each round with {@link #stopRefresh()} / {@link #stopLoadMore()}.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
@@ -40,6 +42,15 @@
      * Duration in ms of the header's slide back to rest.
      */
     private static final int SCROLL_DURATION = 400;
+    /**
+     * Data rows that may still be below the screen when scrolling asks for the next page, unless
+     * the owner sets another distance.
+     */
+    private static final int DEFAULT_AUTO_LOAD_DISTANCE = 3;
+    /**
+     * Value of lastAskedCount while no load has been started for the present rows.
+     */
+    private static final int NOT_ASKED = -1;
 
     /**
      * Hint states shared by header and footer: idle, released would act, and request running.
@@ -89,6 +100,35 @@
     private boolean enablePullLoad;
     private boolean pullLoading;
     private boolean footerAdded;
+
+    /**
+     * When true, scrolling near the end starts a load; pulling and clicking work either way.
+     */
+    private boolean enableAutoLoad;
+    private int autoLoadDistance = DEFAULT_AUTO_LOAD_DISTANCE;
+    /**
+     * Row count of the list when the last load was started. Scrolling does not ask again at the
+     * same count, so a round that failed or brought no rows is not repeated on every scroll step.
+     */
+    private int lastAskedCount = NOT_ASKED;
+    /**
+     * True during a drag or fling; onScroll is also called after layout, when nobody scrolls.
+     */
+    private boolean userScrolling;
+    /**
+     * True while autoLoadRunnable is waiting to run, so it is queued only once.
+     */
+    private boolean autoLoadPosted;
+    private final Runnable autoLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            autoLoadPosted = false;
+            // A refresh may have begun, or load-more may have been turned off, since the post.
+            if (shouldAutoLoad()) {
+                startLoadMore();
+            }
+        }
+    };
 
     /**
      * When true, onInterceptTouchEvent gives up sideways drags so they reach the rows.
@@ -140,6 +180,8 @@
             footerAdded = true;
             addFooterView(footerView, null, false);
         }
+        // Other rows, so an earlier request at the same count says nothing about them.
+        lastAskedCount = NOT_ASKED;
         super.setAdapter(adapter);
     }
 
@@ -151,6 +193,11 @@
     }
 
     public void setPullLoadEnable(boolean enable) {
+        // Only a change from off to on lets scrolling ask again at the same count. Owners may repeat
+        // the call with true after every round, also after one that brought no rows.
+        if (enable && !enablePullLoad) {
+            lastAskedCount = NOT_ASKED;
+        }
         enablePullLoad = enable;
         if (!enable) {
             footerContent.setVisibility(GONE);
@@ -174,6 +221,9 @@
         // A no-op unless a refresh is running, so extra calls are harmless.
         if (pullRefreshing) {
             pullRefreshing = false;
+            // The refreshed list may be as long as one that was asked to continue before, for
+            // example when it is back to its first page; its next page is still to be loaded.
+            lastAskedCount = NOT_ASKED;
             setHeaderState(STATE_NORMAL);
             resetHeaderHeight();
         }
@@ -181,13 +231,32 @@
 
     /** Ends a load-more round: the footer may ask for the next page again. */
     public void stopLoadMore() {
-        // Only the flag and the hint change here; the footer keeps its place.
+        // Only the flag and the hint change here; the footer keeps its place. lastAskedCount stays
+        // too, so scrolling does not repeat a round that brought no rows.
         if (pullLoading) {
             pullLoading = false;
             setFooterState(STATE_NORMAL);
         }
     }
 
+    /**
+     * Lets scrolling ask for the next page shortly before the last data row is reached. Off by
+     * default, and without effect while load-more is off. A round that brings no rows is not
+     * repeated by scrolling; the footer can still be pulled or clicked to try again.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        // Nothing is asked for here; the next scroll by the user decides.
+        enableAutoLoad = enable;
+    }
+
+    /**
+     * Sets how many data rows may still be below the screen when scrolling asks for the next page.
+     * With 0 the last data row has to be in sight; negative values count as 0.
+     */
+    public void setAutoLoadDistance(int rows) {
+        autoLoadDistance = Math.max(rows, 0);
+    }
+
     public void setRefreshTime(String time) {
         headerTime.setText(time);
     }
@@ -214,6 +283,9 @@
         if (pullLoading || !enablePullLoad) {
             return;
         }
+        // Noted for pulls and clicks as well, and before the listener runs, because the listener may
+        // add rows and end the round at once.
+        lastAskedCount = getCount();
         pullLoading = true;
         setFooterState(STATE_LOADING);
         if (listViewListener != null) {
@@ -327,6 +399,44 @@
         footerHint.setVisibility(state == STATE_LOADING ? INVISIBLE : VISIBLE);
         footerHint.setText(state == STATE_READY ? R.string.xlistview_footer_hint_ready
                 : R.string.xlistview_footer_hint_normal);
+    }
+
+    private boolean hasDataRows() {
+        // The header and footer rows are part of getCount(), also when the adapter is empty.
+        return getCount() > getHeaderViewsCount() + getFooterViewsCount();
+    }
+
+    private int dataRowsBelow() {
+        // Footer rows are left out, so the result is 0 when the last data row is the last one on
+        // screen and negative once a footer row is in sight.
+        int lastDataPosition = getCount() - getFooterViewsCount() - 1;
+        return lastDataPosition - getLastVisiblePosition();
+    }
+
+    private boolean shouldAutoLoad() {
+        if (!enableAutoLoad || !enablePullLoad || pullLoading) {
+            return false;
+        }
+        // An open header means a refresh is running or may start on release. In a short list the
+        // last row is in sight during such a pull, and a load must not get in between.
+        if (pullRefreshing || getVisibleHeaderHeight() > 0) {
+            return false;
+        }
+        // An empty list has no next page, and each list length is asked to continue only once.
+        if (!hasDataRows() || getCount() == lastAskedCount) {
+            return false;
+        }
+        return dataRowsBelow() <= autoLoadDistance;
+    }
+
+    private void postAutoLoad() {
+        if (autoLoadPosted || !shouldAutoLoad()) {
+            return;
+        }
+        // onScroll arrives in the middle of a scroll or layout pass. The load changes the footer and
+        // the owner may change the adapter, so it waits until that pass is over.
+        autoLoadPosted = true;
+        post(autoLoadRunnable);
     }
 
     private boolean footerAtBottom() {
@@ -433,6 +543,7 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        userScrolling = scrollState != SCROLL_STATE_IDLE;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
@@ -443,6 +554,11 @@
         if (scrollListener != null) {
             scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
         }
+        // Without this check a first page that fits on the screen would load the second one as soon
+        // as it is laid out.
+        if (userScrolling) {
+            postAutoLoad();
+        }
     }
 
     /** What the owner of the list does when the user pulls for fresh data or the next page. */
